When a GV login succeeds but the response lacks a usable token or user ID, or the password cannot be encrypted for storage, the login process throws instead of reporting a result. Such logins should end with the ordinary OTHER_ERROR report and leave local data untouched. An empty token or user ID should count as unusable too. Well-formed logins must behave as they do now.

The code that builds the user after a successful login trusts the response completely. It reads the token with a hard `as String` cast, then encrypts the password, constructs `User2` with `encryptedPw!!`, and only then reads the user ID with another hard cast. If either key is absent or holds something other than a string, the cast throws. If encryption yields null, the `!!` throws. None of these paths calls `sendError`, so whoever waits for the outcome of the login probably never gets one; whether the base class catches exceptions from `process` still has to be checked, but even then it could hardly say why this login failed.

I want these cases to become a reported error. The line that reads the groups already uses a safe cast, so tolerating odd response data is not foreign here, but the token and user ID are different from groups: a user without them is of no use. So I read both with a safe cast that falls back to an empty string and follow it with one emptiness check that sends `OTHER_ERROR` and returns. Wrapping the whole block in a try/catch would also stop the exception, but it would swallow unrelated programming errors and blur what is actually required of the response.

Take a response map with token "abc" and no user ID. Today the token cast passes, the password is encrypted, the `User2` is constructed, and the user ID cast throws with nothing reported. With the check, the user ID becomes "", `OTHER_ERROR` is sent, and the method returns before encryption starts. With token "abc" and user ID "u1", the same two values reach the constructor, `userId` and `token` as they do today. The token is currently read twice from the same key, so reusing the checked value for `user.token` changes nothing for a good response.

Two edge cases deserve care. An empty token or user ID passes the casts today and goes into the user object; it will now be rejected, which is a deliberate change, since an empty identifier is no better than a missing one. A numeric user ID such as 123 throws today and will be reported as an error; I do not convert it to text, because guessing a format for a stored identifier is riskier than refusing it. The null check on the encrypted password sits right after the encryption call, so the `!!` is no longer needed.

The overview comment should state the new outcome, because it already describes how the process ends and when the success report is sent. The queue registry maps `GV_LOGIN` to this process class, and neither the class name nor its constructor changes. Tests should pin down a missing, an empty and a non-string value for each of the two fields, plus a null encryption result: each gives exactly one `OTHER_ERROR`, no success report and no change to the stored user. One well-formed response should still produce a user carrying the returned token and ID.

@@ -4,7 +4,9 @@
  * parse, validate, call and persist sequence as account creation, with two differences. One
  * specific error code from the login call ends with complete(GV_LOGIN_NO_DATA) instead of a
  * failure report. The response map is also passed to LoginSettingsApplier after the user and ID
- * are saved. The success report is sent last, after every local write.
+ * are saved. The success report is sent last, after every local write. A login response without a
+ * usable token or user ID, or a password that cannot be encrypted, ends with OTHER_ERROR before
+ * any local write.
  */
 package jp.pririvel.consumer.android.service.process.queue.api
 
@@ -92,17 +94,29 @@
             return
         }
 
-        // tokenStr is passed to the User2 constructor, and user.token is later set from the same
-        // response key.
-        val tokenStr = resultData[AccountKey.TOKEN_STR.value] as String
+        // The token and the user ID are both required. A missing or non-string value becomes
+        // empty here and is caught by the check below, before anything changes locally.
+        val tokenStr = resultData[AccountKey.TOKEN_STR.value] as? String ?: ""
+        val userId = resultData[AccountKey.UID.value] as? String ?: ""
+        if (tokenStr.isEmpty() || userId.isEmpty()) {
+            sendError(type, ApiErrorCode.OTHER_ERROR)
+            return
+        }
 
         // パスワードを暗号化
         val encryptedPw = CryptoUtil.encryptPassword(context, password)
 
+        // Without an encrypted password there is no complete user to save.
+        if (encryptedPw == null) {
+            sendError(type, ApiErrorCode.OTHER_ERROR)
+            return
+        }
+
         // メンバー作成して登録
-        val user = User2(sugotokuId, tokenStr, encryptedPw!!, "", 0, 0)
-        user.userId = resultData[AccountKey.UID.value] as String
-        user.token = resultData[AccountKey.TOKEN_STR.value] as String
+        // tokenStr is passed to the User2 constructor and also set as user.token.
+        val user = User2(sugotokuId, tokenStr, encryptedPw, "", 0, 0)
+        user.userId = userId
+        user.token = tokenStr
         user.groups = resultData[AccountKey.GROUPS.value] as? List<String>
 
         // createdAt、updatedAtをAPIレスポンスから設定
